Tapping the select icon on one goods row redraws the whole relation list. Every row is bound again, so every image is reloaded through Glide and every horizontal tag strip is rebuilt, which flickers and resets tag strips the user has scrolled. The tap also acts on the goods object captured when the row was last bound. If the list has just been replaced and the row no longer has a position, that object may not be in the adapter's data any more. A tap should change only the goods the row shows now, redraw only that row's select icon, and still let the select-all control update.

Today `convert` sets the select icon from `item.isSelect()` and attaches a click listener to `sync_goods_taobao_select_iv`. That listener flips `item`'s flag, calls `onSelectAllListener.onClick()`, and then calls `notifyDataSetChanged()`. The row body listener on `lay_relation_ll` also uses the captured `item` to read `getPro_ID()` before it starts `GoodsDetailsActivity`.

The full refresh is the main defect. `notifyDataSetChanged()` makes the RecyclerView bind every visible row again. Each bind runs the whole of `convert`. That means a Glide load into the row image, a new `LinearLayoutManager` and a new `GoodsDetailsTagAdapter` for the tag strip, and new listeners. All of that happens to redraw one icon on one row. Because the tag strip gets a fresh layout manager on every bind, any horizontal scroll in a tag strip is lost as soon as the user taps any select icon. A data-set-changed notification also discards item animations and stable positions for the whole list.

Take three goods, none selected, and a tap on the second row's icon. Under the present lines the second item's flag becomes true and the listener runs. `isAllSelected` walks `getData()`, stops at the first unselected item and returns false. Then all three rows are bound again: three image loads, three new tag adapters, three new pairs of listeners. Under the new lines the second item's flag becomes true, and that row's icon switches to `icon_synchro_new_select_a` directly on the tapped holder. Then the listener runs and gets the same false from `isAllSelected`. No row is bound again.

The second weakness is which object the tap changes. The anonymous listeners close over the `item` handed to `convert`. Suppose the owner replaces the list and notifies, and the user taps before the next layout pass. The holder then has no adapter position, and `item` may be an object that is no longer in `getData()`. Flipping its flag changes nothing `isAllSelected` can see. The select-all control would then stay out of step with what the user just did. Opening details from such a row would open goods that are no longer listed.

I want both handlers to resolve the goods at tap time from the holder's current adapter position. They should read it from `getData()`, which is the list `isAllSelected` reads, and ignore the tap when there is no position. I will put that lookup in one private method that both listeners call. It returns null for `RecyclerView.NO_POSITION`. It also subtracts `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions even though `getData()` does not hold them. It returns null too when the resulting index falls outside the data, which covers a footer or a list that has just shrunk. The adapter uses no headers today as far as I can tell, but subtracting the count costs nothing and keeps the lookup correct if one is added later.

For the redraw, I am choosing to set the icon on the tapped holder instead of calling `notifyItemChanged(position)`. A single-item notification would still rebind the whole row: its Glide load, its tag adapter and its scroll reset. The only thing that actually changed is the select icon. To keep the bind path and the tap path from drifting apart, I will move the existing two-branch icon code into a small private method that takes the holder and the select state. `convert` calls it with `item.isSelect()`, and the click handler calls it with the new state. The drawables, `setImageDrawable` and `getResources().getDrawable` stay exactly as the file uses them now, so nothing about the look changes.

The order inside the click handler changes slightly. Before, the listener ran and then the list was redrawn. Now the flag flips, the icon is redrawn, and then the listener runs. What the listener can observe is the same: the flag has already changed when it runs, so `isAllSelected` called from inside it already counts the tap. I will keep the existing comment about this and extend it to say that only this row is redrawn.

The owning activity builds the adapter with its list and `num_iid`, sets an `OnSelectAllListener`, and calls `isAllSelected()` to decide whether the select-all control shows as fully selected. That path keeps working unchanged. The listener probably updates only that control. If it also happens to redraw the list itself, it still gets correct icons, because bind reads the same flag. Nothing in this adapter's public surface changes: not the constructor, not `num_iid`, not `setOnSelectAllListener`, `OnSelectAllListener` or `isAllSelected`.

The row body listener gets the same lookup. If the row has no position, the tap is dropped. Otherwise it writes the three `Constant.TRANSITION_*` fields exactly as now, with the same values and the same order before `startActivity`. It passes the looked-up goods' `getPro_ID()` as the `id` extra. In the normal case the looked-up object is the same one `convert` received, so detail navigation behaves as before. It stops differing only in the narrow window where the row is no longer attached to a position. Checking for a position before writing the static fields means a dropped tap also leaves those fields alone.

There are edge cases to think through. A tap on a holder being animated out after a removal gets `NO_POSITION` and does nothing, which is right because that goods is gone. A tap during a pending insertion above the row still gets a valid position, because the adapter position accounts for notified but not yet laid-out updates. So the lookup lands on the same goods the row shows. An empty list never reaches the handlers, because there are no rows. `isAllSelected` keeps returning false for it.

The class comment describes the toggle as flipping the flag, notifying the listener and rebinding the list. That is no longer true, so I will rewrite that sentence. It should say that the tap resolves the goods the row shows at tap time, flips its flag, redraws only that row's icon and then notifies the listener. The rest of the comment, about the VIP price, the tag strip and the detail screen, stays accurate.

A test should pin down a few things. Tapping one row's select icon should change that goods' flag in `getData()` and the icon drawable of that holder only, and should not rebind the other rows. For example, a spy on `convert`, or a counter on Glide loads, should see no extra binds after the tap. The listener should run exactly once per tap, and `isAllSelected` called from it should reflect the new state: with two goods, the first tap gives false and the second gives true. A holder with no adapter position should leave every flag, the listener and the transition fields untouched. A tap on the row body should still start the detail screen with the `id` extra of the goods at that position.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rows for a relation list: name, keywords, an image loaded with Glide, a price or a
- * VIP-level hint, a horizontal strip of feature tags, and a select toggle. Toggling flips the
- * item's select flag, notifies OnSelectAllListener and rebinds the list, so the listener can ask
- * isAllSelected to update a select-all control. Tapping the row body sets the shared Constant
- * transition fields and opens GoodsDetailsActivity with the item's Pro_ID.
+ * VIP-level hint, a horizontal strip of feature tags, and a select toggle. Toggling looks up the
+ * goods the row shows at tap time, flips its select flag, redraws only that row's select icon and
+ * then notifies OnSelectAllListener, so the listener can ask isAllSelected to update a select-all
+ * control. Tapping the row body sets the shared Constant transition fields and opens
+ * GoodsDetailsActivity with the Pro_ID of the goods the row shows at tap time.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -76,22 +77,23 @@
         GoodsDetailsTagAdapter tagAdapter = new GoodsDetailsTagAdapter(list);
         recyclerView.setAdapter(tagAdapter);
 
-        if(item.isSelect()){
-            helper.setImageDrawable(R.id.sync_goods_taobao_select_iv, mContext.getResources().getDrawable(R.mipmap.icon_synchro_new_select_a));
-        }else {
-            helper.setImageDrawable(R.id.sync_goods_taobao_select_iv, mContext.getResources().getDrawable(R.mipmap.icon_synchro_new_select));
-        }
+        bindSelectIcon(helper, item.isSelect());
         helper.getView(R.id.sync_goods_taobao_select_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes before the listener runs, so isAllSelected called from the
-                // listener already counts this tap; notifyDataSetChanged then redraws the select
-                // icon.
-                item.setSelect(!item.isSelect());
+                // The goods is looked up at tap time, so the flag that changes is the one in
+                // getData(), which isAllSelected reads. The flag changes before the listener
+                // runs, so isAllSelected called from the listener already counts this tap. Only
+                // this row's select icon is redrawn; the other rows are not bound again.
+                GoodsBean current = getBoundItem(helper);
+                if (current == null) {
+                    return;
+                }
+                current.setSelect(!current.isSelect());
+                bindSelectIcon(helper, current.isSelect());
                 if (onSelectAllListener != null) {
                     onSelectAllListener.onClick();
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -99,14 +101,48 @@
         helper.setOnClickListener(R.id.lay_relation_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoodsBean current = getBoundItem(helper);
+                if (current == null) {
+                    return;
+                }
                 // These shared static fields are written before the activity starts, so they hold
                 // this tap's values when the detail screen opens.
                 Constant.TRANSITION_VARIABLE_VALUE = "三方商品";
                 Constant.TRANSITION_SOURCE_ID = "";
                 Constant.TRANSITION_SOURCE_TYPE = 64;
-                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
+                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", current.getPro_ID()));
             }
         });
+    }
+
+    /**
+     * Shows the selected or unselected icon on the row. Used both when binding and when the
+     * select icon is tapped, so the two always draw the same state the same way.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, boolean select) {
+        if(select){
+            helper.setImageDrawable(R.id.sync_goods_taobao_select_iv, mContext.getResources().getDrawable(R.mipmap.icon_synchro_new_select_a));
+        }else {
+            helper.setImageDrawable(R.id.sync_goods_taobao_select_iv, mContext.getResources().getDrawable(R.mipmap.icon_synchro_new_select));
+        }
+    }
+
+    /**
+     * Returns the goods at the holder's current adapter position, or null when the row has no
+     * position any more (for example while it is being removed or the list was just replaced),
+     * so a tap on such a row changes nothing.
+     */
+    private GoodsBean getBoundItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        List<GoodsBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
     }
 
     /**
